The thumbnail tests of the Synced page rows can pass when the thumbnail is wrong. The turned-photo test only asks whether corners are strongly red, so white passes for red and black passes for blue, and it tries a single orientation. The rebind test discards every failure during its final wait, and never rebinds a row to a second photo that has a thumbnail of its own. These tests should fail on wrong colours, on wrongly turned or needlessly turned photos, on a stale thumbnail and on errors while waiting. No existing check may be lost.

The two thumbnail tests exist to catch a row that shows the wrong picture, so I read them by asking which wrong pictures they would let through. There are more than I would like, and the causes sit in the tests themselves: one judges colour too loosely, and the other throws away the outcome of its last wait.

The turned-photo test stores a 64 by 32 image, red on the left and blue on the right, and marks it with orientation 6. It reduces each of four corners to one boolean, whether the red channel is above 128, and expects true, true, false, false. That says nothing about green or blue. The test is meant to show that red is on top and blue below, but what it really shows is that the top is bright in red and the bottom is not.

Take a thumbnail whose top half is white and whose bottom half is black. White has a red channel of 255, so both top corners give true; black has 0, so both bottom corners give false. The list equals the expected one and the test passes, although neither stored colour appears anywhere. With each corner classified by all three channels, the same thumbnail gives #FFFFFFFF twice and #FF000000 twice, against an expected red, red, blue, blue, and the test fails with the offending pixels in its message.

I keep 128 as the threshold for every channel. The existing comment gives JPEG error as the reason for it, and pure red and pure blue both sit far from that line. A pixel is red only when red is above 128 and the other two are not, blue is the mirror of that, and anything else is reported as its hex value. Spelling out the value beats a third name such as "other", because a failure then tells black apart from transparent.

The second gap in that test is that orientation 6 is the only value tried. Code that turned every photo a quarter clockwise, without reading the tag at all, would satisfy it. The plain case, orientation 1, is what exposes that: the upright picture has red at both left corners and blue at both right ones, while an unconditional turn would put red along the top.

Once the image can be written with any orientation, 3 and 8 cost one map entry each. For a half turn the sides swap, so the corners read blue, red, blue, red. For 8, a quarter turn the other way, the stored left side ends at the bottom and the corners read blue, blue, red, red. I leave the mirrored orientations out: they are rare in photos, and whether the loader means to honour them is a question about the app, not about these tests. That it handles 3 and 8 is probable but still has to be checked; if it does not, the failure is a real finding.

The rebind test has a different flaw. Its last wait is runCatching around idleUntil(300) with a condition that is always false. The wait can only end by failing, so the failure has to be swallowed, and runCatching swallows every Throwable. If a late load raises an exception while the looper is being idled, it is discarded along with the expected timeout, and the test goes on to compare drawables as though nothing happened.

I considered catching only the timeout's own exception type, but that ties the test to how idleUntil reports a timeout, and an assertion raised elsewhere may well share the type. A wait that succeeds is cleaner: the condition becomes true once 300 milliseconds of System.nanoTime have gone by. Nothing then needs catching, and whatever is thrown while idling reaches the runner. This relies on the default limit of idleUntil being longer than 300 milliseconds, which is probable since the same default already covers whole thumbnail loads, but it deserves a check.

While waiting, the condition also asserts that the icon still holds the same drawable, and the assertion is made once more after the wait. The present assertSame looks only at the end, so a stale thumbnail that flashed up and was then replaced by the same placeholder object would go unseen. The final comparison stays, which means the old check is kept in full and the new one only adds to it.

The rebind test also covers just one kind of second binding, to gone.jpg, which has no thumbnail. In a list being scrolled, the usual case is a row that moves from one photo to another, where both loads finish. A fresh test binds a row to a red photo and at once to a blue one, with another row kept on red. The kept row must end with four red corners and the rebound one with four blue corners, and the blue thumbnail must then stay put for the same 300 milliseconds. If the red load lands first, the corners read red; if it lands afterwards, the drawable changes during the wait. Either way the test fails.

That colour test needs native graphics, as the turned-photo test does, because it reads real pixels. The older rebind test compares only drawable identity, so it keeps its current mode. All media built by the media helper share the same fixed first argument, so photos differ by path and file time. The gone.jpg case already depends on paths being enough to tell rows apart, so I leave the helper alone.

Three steps now recur across these tests: writing a two-coloured JPEG with an orientation, waiting for the thumbnail to replace the placeholder, and reading the corners. Each becomes a small private helper beside the existing ones. The waiting helper also casts the new drawable to BitmapDrawable, as the turned-photo test already does, so the kept row of the older test must now show an actual bitmap and not merely something other than its placeholder. Asking for the placeholder as an argument keeps the capture right after bind, where it has to be.

For the orientations I prefer a loop over a map to four near-identical tests. Each pass uses a new row and a file name containing the orientation, so no earlier result can be mistaken for a later one, and the assertion message names the orientation that failed. The drawback is that the first failure hides the rest, which I accept for four cases that differ in one number.

The opening comment of the file says that the last two tests skip the activity, and with the extra rebind test that count becomes three, so the sentence has to follow. Two imports are needed for the helper signatures, Bitmap and Drawable. Everything else is already in use here, and no app code is touched, so the only effect is that the suite is stricter about what counts as the right thumbnail.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Synced page and its row holder. JPEGs whose file time equals their EXIF
  * date are written and scanned, the app is started on page 3, and the list, the empty text and the
- * viewer intent are checked. The last two tests skip the activity: row inflates and lays out one
+ * viewer intent are checked. The last three tests skip the activity: row inflates and lays out one
  * row binding and wraps it in BaseMediaViewHolder. bind can then be called directly, and its
  * thumbnail load is awaited by watching the icon's drawable change from the placeholder.
  */
 package app.media.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,19 @@
         return TestApp.jpeg(File(dcim, name), taken, millis).also { TestApp.scan(it) }
     }
 
+    /** A 64 by 32 JPEG stored with one colour on its left half and one on its right, not scanned. */
+    private fun twoTone(name: String, left: Int, right: Int, orientation: Int = 1): File {
+        val file = File(dcim, name)
+        val image = BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 32) image.setRGB(x, y, if (x < 32) left else right)
+        ImageIO.write(image, "jpg", file)
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file
+    }
+
     /** Starts the app, waits for the scan and opens the Synced page; gives its list and empty text. */
     private fun openSyncedPage(): Pair<RecyclerView, TextView> {
         val page = TestApp.page(TestApp.start(), 3)
@@ -99,6 +114,43 @@
      * Media from the file's path and time; the other arguments are fixed.
      */
     private fun media(file: File) = Media(1, file.path, file.lastModified(), 1, 1, true, true)
+
+    /** Waits until a thumbnail replaces the placeholder in the icon; gives its bitmap. */
+    private fun thumbnail(icon: ImageView, placeholder: Drawable?): Bitmap {
+        TestApp.idleUntil { icon.drawable !== placeholder }
+        return (icon.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Checks that the icon keeps its drawable while any late load gets 300 ms to land. */
+    private fun assertKeeps(drawable: Drawable?, icon: ImageView) {
+        val start = System.nanoTime()
+        // The wait ends by success, so whatever is thrown while idling fails the test.
+        TestApp.idleUntil {
+            assertSame(drawable, icon.drawable)
+            System.nanoTime() - start >= 300_000_000L
+        }
+        assertSame(drawable, icon.drawable)
+    }
+
+    /** "red" or "blue" if only that channel is over 128, leaving room for JPEG error; else the hex value. */
+    private fun colour(pixel: Int): String {
+        val red = Color.red(pixel) > 128
+        val green = Color.green(pixel) > 128
+        val blue = Color.blue(pixel) > 128
+        return when {
+            red && !green && !blue -> "red"
+            blue && !green && !red -> "blue"
+            else -> "#%08X".format(pixel)
+        }
+    }
+
+    /** Colours 2 pixels in from the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(thumb: Bitmap): List<String> {
+        val right = thumb.width - 3
+        val bottom = thumb.height - 3
+        return listOf(2 to 2, right to 2, 2 to bottom, right to bottom)
+            .map { (x, y) -> colour(thumb.getPixel(x, y)) }
+    }
 
     /** A laid-out row of the Synced page; gives its holder and icon. */
     private fun row(): Pair<BaseMediaViewHolder, ImageView> {
@@ -124,35 +176,50 @@
         rebound.bind(media(File(dcim, "gone.jpg")), 0)
         val placeholder = reboundIcon.drawable
         // Once kept shows its thumbnail, the photo's load has run.
-        TestApp.idleUntil { keptIcon.drawable !== keptPlaceholder }
-        // A further idle of 300 gives any late load time to land; the wait cannot succeed with a
-        // false condition, and runCatching swallows its failure.
-        runCatching { TestApp.idleUntil(300) { false } }
+        thumbnail(keptIcon, keptPlaceholder)
         // rebound still shows the placeholder it got for gone.jpg.
-        assertSame(placeholder, reboundIcon.drawable)
+        assertKeeps(placeholder, reboundIcon)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reboundRowShowsTheThumbnailOfItsLastMedia() {
+        val red = media(twoTone("red.jpg", 0xFF0000, 0xFF0000))
+        val blue = media(twoTone("blue.jpg", 0x0000FF, 0x0000FF))
+        val (kept, keptIcon) = row()
+        val (rebound, reboundIcon) = row()
+        kept.bind(red, 0)
+        val keptPlaceholder = keptIcon.drawable
+        // Both photos have a thumbnail, and both loads may finish in any order.
+        rebound.bind(red, 0)
+        rebound.bind(blue, 0)
+        val reboundPlaceholder = reboundIcon.drawable
+        assertEquals(List(4) { "red" }, corners(thumbnail(keptIcon, keptPlaceholder)))
+        assertEquals(List(4) { "blue" }, corners(thumbnail(reboundIcon, reboundPlaceholder)))
+        // The red photo's load must not land after the blue one's either.
+        assertKeeps(reboundIcon.drawable, reboundIcon)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thumbnailOfATurnedPhotoIsUpright() {
-        // Stored left red, right blue, with EXIF "turn 90 degrees clockwise": upright, red is on top.
-        val file = File(dcim, "turned.jpg")
-        // A 64 by 32 landscape image.
-        val image = BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 32) image.setRGB(x, y, if (x < 32) 0xFF0000 else 0x0000FF)
-        ImageIO.write(image, "jpg", file)
-        // Orientation 6 is the EXIF value for a 90 degree clockwise turn.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val (holder, icon) = row()
-        holder.bind(media(file), 0)
-        val placeholder = icon.drawable
-        TestApp.idleUntil { icon.drawable !== placeholder }
-        val thumb = (icon.drawable as BitmapDrawable).bitmap
-        // A pixel counts as red when its red channel is over 128, leaving room for JPEG error.
-        val redAt = { x: Int, y: Int -> Color.red(thumb.getPixel(x, y)) > 128 }
-        // Corners 2 pixels in: the top two red and the bottom two not, which holds only if the
-        // thumbnail was turned.
-        assertEquals(listOf(true, true, false, false),
-            listOf(redAt(2, 2), redAt(thumb.width - 3, 2), redAt(2, thumb.height - 3), redAt(thumb.width - 3, thumb.height - 3)))
+        // Stored left red, right blue. Each EXIF orientation with the corners of the upright photo,
+        // in the order of corners.
+        val upright = mapOf(
+            // Not turned.
+            1 to listOf("red", "blue", "red", "blue"),
+            // Turn 180 degrees.
+            3 to listOf("blue", "red", "blue", "red"),
+            // Turn 90 degrees clockwise: red is on top.
+            6 to listOf("red", "red", "blue", "blue"),
+            // Turn 90 degrees counterclockwise: blue is on top.
+            8 to listOf("blue", "blue", "red", "red")
+        )
+        for ((orientation, expected) in upright) {
+            val (holder, icon) = row()
+            holder.bind(media(twoTone("turned$orientation.jpg", 0xFF0000, 0x0000FF, orientation)), 0)
+            val placeholder = icon.drawable
+            assertEquals("orientation $orientation", expected, corners(thumbnail(icon, placeholder)))
+        }
     }
 }
